The replay tab depends entirely on the recording settings, although it only needs the end overlap from them. If that request fails, the requested day is never filtered and the user gets no replay programs, even when the channel list has loaded. Until the settings arrive, the overlap is 0, so a program that ended a second ago already counts as replayable.

A settings failure should no longer block the programs. While no overlap has been received, assume five minutes. After a later failure, keep using the last received value. A failed channel list should still just end loading.

downloadData zips the channel list with the recording settings, and everything useful happens inside the combiner: it fills allChannels, stores replayEndOverlap and calls filterProgramsByDay. A zip passes on an error from either source. If allRecordingsSettings fails, the combiner never runs, and the subscriber's error handler only calls view.isLoading(false). The loading indicator goes away, but no filtering for the requested day has started. The channels may have arrived without trouble, and they are thrown away too.

That is a high price for one number. The combiner takes only endOverlapInMilliseconds from the settings, and that value serves only to hold back programs that ended very recently. A reasonable assumption for it is better than no programs at all. The channel list is different: the combiner needs it to fill allChannels and I have nothing to substitute for it, so its failure should keep reaching the error handler.

The second weakness is the initial value. replayEndOverlap starts at 0, and its own comment admits that any program that ended before now passes the filter until the settings arrive. If I kept 0 as the stand-in after a failure, the tab would probably offer programs whose replay is not ready yet. I therefore want a cautious starting value. Five minutes, 300,000 ms, is the overlap that the comment in filterProgramsByEndTime already uses as its worked example, so I take it as the fallback. It is an assumption about the service, and someone who knows the server's usual setting should confirm it.

With the field starting at the fallback, one field covers every case. I map the settings to their overlap and use onErrorReturn to supply the current replayEndOverlap when the request fails. That is the fallback if nothing was ever received, and the server's last value otherwise. The lambda reads the field only when the error occurs, so it does not capture an outdated value. A nullable field or a separate "settings loaded" flag would express the same thing with more state to keep consistent.

The position of the recovery matters. It has to sit on the settings source, before the zip, because recovering after the zip would also swallow a channel failure and would have no channels to work with. I also place it before compose(this::bindToLifecycle), so that the lifecycle binding still applies to the recovered value as it does to a normal one. I decide against a timeout for slow settings: RxJava's timeout signals on the computation scheduler by default, and the combiner would then probably reach the view from the wrong thread.

Take now as 1,000,000 and programs ending at 650,000, 700,000 and 900,000. If filterProgramsByEndTime is called before any settings arrive, the present cutoff is 1,000,000 - 0, so all three programs pass. With the fallback the cutoff is 700,000, and only the program ending at 650,000 passes, because the comparison is strict. If the settings request fails on the first load, the present code does not call filterProgramsByDay at all, whereas the new code calls it with an overlap of 300,000. If an earlier load delivered 600,000 and a later one fails, the overlap stays 600,000 and the day is still filtered.

Some behaviour deliberately stays as it is. When the settings load, their value replaces the fallback, even if the server sends 0. A settings source that completes without emitting anything still ends the zip without running the combiner, since that is not an error. The combiner appends to allChannels on every run, so repeated loads already add the channels again. A load with failed settings now does so too, and I leave that as a separate question.

A test should use a settings source that fails and a channel source that emits, and check that filtering for the requested day starts. Others should cover a success followed by a failure, which must keep the received overlap, and a failing channel list, which must still end in view.isLoading(false). The filter reads System.currentTimeMillis(), so test programs should end well clear of the cutoff, for example one minute and ten minutes ago against the five-minute fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads and filters one channel's replay programs. downloadData waits for both the channel list
- * and the recording settings. It stores the channels and the end overlap, then filters the
+ * and the recording settings. If the settings fail to load, it goes on with the last overlap it
+ * received, or with a fallback if there was none. A failed channel list still ends the load.
+ * Otherwise it stores the channels and the end overlap, then filters the
  * programs for the requested day. filterProgramsByEndTime keeps only programs that ended more than
  * the overlap before now. The adapter receives the allChannels list that downloadData fills, and a
  * click on a program starts replay playback for it.
@@ -32,10 +34,11 @@
     : AbstractTvGuideProgramsPresenter(dp, view, channel, onViewDetach), ProgramsContract.ReplayPresenter {
 
     /**
-     * Stays 0 until the settings arrive, so until then any program that ended before now passes
-     * the end-time filter.
+     * Holds the fallback until the settings arrive, so that a program that has only just ended
+     * does not pass the end-time filter in the meantime. Once the server has sent an overlap,
+     * that value stays in use even if a later settings request fails.
      */
-    private var replayEndOverlap: Long = 0
+    private var replayEndOverlap: Long = FALLBACK_END_OVERLAP_MS
     private var allChannels = ArrayList<Channel>()
 
     override fun initAdapter(): TvAdapter = TvAdapterBuilder()
@@ -51,17 +54,27 @@
         view.isLoading(true)
         Observable.zip(
                 dp.epg().channelsList.compose(this::bindToLifecycle),
-                dp.npvr().allRecordingsSettings.compose(this::bindToLifecycle),
-                BiFunction { channels: List<Channel>, allRecordingsSettings: AllRecordingsSettings ->
+                // Only the overlap is needed from the settings, so a failed request must not keep
+                // the programs from showing. The field is read when the error occurs, and it then
+                // holds the last received overlap or the fallback.
+                dp.npvr().allRecordingsSettings
+                        .map { settings: AllRecordingsSettings -> settings.endOverlapInMilliseconds }
+                        .onErrorReturn { replayEndOverlap }
+                        .compose(this::bindToLifecycle),
+                BiFunction { channels: List<Channel>, endOverlap: Long ->
                     allChannels.addAll(channels)
                     // Stored before filterProgramsByDay runs, so that later end-time filtering
-                    // uses the server's overlap.
-                    replayEndOverlap = allRecordingsSettings.endOverlapInMilliseconds
+                    // uses the server's overlap whenever there is one.
+                    replayEndOverlap = endOverlap
                     filterProgramsByDay(initDate)
                     // The zip's result is ignored, because it only joins the two sources, and the
                     // empty onNext does nothing with it.
                     return@BiFunction false
-                }).subscribe({ }, { view.isLoading(false) })
+                }).subscribe({ }, {
+                    // A failed settings request is recovered above and does not end up here, but
+                    // without the channel list there is nothing to go on with.
+                    view.isLoading(false)
+                })
     }
 
     override fun getCurrentProgramPos(time: Long) = -1
@@ -72,4 +85,11 @@
         val endTime = System.currentTimeMillis() - replayEndOverlap
         return programs.filter { it.endTime < endTime }
     }
+
+    private companion object {
+        /**
+         * Five minutes. Assumed as the end overlap while the server has not sent one.
+         */
+        const val FALLBACK_END_OVERLAP_MS = 5 * 60 * 1000L
+    }
 }
